The rotation test for the pickup QR sheet can pass without proving what it is meant to prove. It waits for order SO9001 in the list but then opens whatever sits in the first row, and it accepts whatever number the detail screen shows, even an empty one. The sheet's text is only looked at after the rotation. The test should open SO9001 itself, wherever it stands in the list, and fail unless the detail screen, the freshly opened sheet and the restored sheet all name that order. Otherwise a wrong or missing order number goes unnoticed.

The test makes one promise: the order picked in the list is the order the pickup sheet names after the screen turns. Looking at how it keeps that promise, I find the chain of evidence loose at both ends. The await looks for SO9001 among the list's texts, but the click goes to the view holder at adapter position 0. Nothing ties the two together, so the number being waited for and the order being opened are only the same by luck of the sorting.

The second loose end is the expected value. The variable no is read from shopping_info_order_number on the detail screen and goes straight into shown.endsWith(" " + no). Nobody asks whether no is a sensible number. The screen under test therefore supplies its own expectation, and a fault there lowers the bar for the sheet instead of failing the test.

Two inputs show it. Suppose the detail screen leaves the number blank and the sheet reads "Order no. " with nothing after the space. Then no is "", the suffix is a single space, endsWith returns true and the test is green although no order is named anywhere. Suppose instead that SO9002 is sorted first. The await is satisfied by SO9001 further down, the click opens SO9002, the detail and the sheet both say SO9002, and the test passes again, on an order it never meant to open. With the new checks the blank number fails at once, because "SO9001" is compared with "". In the sorted case the row with SO9001 is clicked, and the whole run is about that order.

There is a third, smaller gap: the sheet's text is read only after recreate(). A sheet that opens with the wrong order and corrects itself on restoration would slip through, and a failure after the turn does not say whether the text was already wrong before it. Reading the line once the first QR has appeared separates the two cases. I check its ending against the number there, with the reason for comparing only the ending kept beside it, since the sheet puts something in front of the number.

After the turn I compare the restored line with the opened one for equality. That is stricter than the suffix check it takes over from: the opened line has already been shown to end with a space and the number, so an equal line ends that way too, and a changed prefix now counts as a difference as well. I do not go further and compare the two bitmaps. The code may well carry something that varies from one drawing to the next, and the present check of the drawable's type is enough for waiting.

For the click I could keep position 0 and merely assert afterwards that SO9001 was opened. That would stop the false pass, but the test would then break whenever the order of the list changes, which has nothing to do with rotation or the sheet. Finding the row by its text is a short loop over the RecyclerView's children, and the platform's findViewsWithText does the search inside each row. The child it returns is the item view itself, so the click lands on the same kind of view as it does now.

That search matches part of a text and ignores case, so a row with SO90010 would also match if it came first. I accept that in the lookup, because the exact comparison on the detail screen catches it right after. Only rows that are laid out are children of the list, so the await stays in front of the lookup and its comment gives that as the reason. If no row carries the number, the lookup gives null, and I want a named assertion there and not a bare null pointer on the click.

One assumption needs checking when this first runs: that shopping_info_order_number holds the bare number, without a label. The existing suffix comparison strongly suggests it, since the sheet's text has to end with a space and exactly that string. If a label were there, the new exact comparison would say so plainly by printing both values.

The rest follows from this. The file's opening comment speaks of two helpers and of checking only the restored sheet, so it has to describe the wider check. The sheet's order line is now read twice, which earns it a small helper next to the one that finds the sheet by its tag. The way the picked order travels from the list's started intent to the detail screen is sound, and I leave it alone.

@@ -1,16 +1,20 @@
 /*
- * Robolectric test that opens the older shop order detail with an order picked from the list,
- * opens its pickup QR sheet, rotates the screen and checks that the restored sheet still names the
- * same order. The order reaches the detail screen through the intent the list starts. The two
- * helpers find the sheet by its fragment tag and poll until it has drawn a bitmap.
+ * Robolectric test that opens the older shop order detail with an order picked from the list by
+ * its number, opens its pickup QR sheet, rotates the screen and checks that the sheet names that
+ * order before and after. The order reaches the detail screen through the intent the list starts.
+ * The helpers find the row of an order and the sheet by its fragment tag, read the order line of
+ * the sheet and poll until it has drawn a bitmap.
  */
 package com.lorvara.fun.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,7 @@
 import com.lorvara.bike.core.model.mart.ShoppingOrderModel;
 import com.lorvara.bike.feature.hk.shoppinglist.screen.list.ui.HkShoppingListActivity;
 import com.lorvara.bike.navigation.HkShoppingListIntents;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +41,13 @@
     CheckoutScreens.signIn();
     Activity list = Robolectric.buildActivity(HkShoppingListActivity.class,
         HkShoppingListIntents.listIntent(RuntimeEnvironment.getApplication())).setup().get();
-    // Waits for the rows to bind before clicking, since findViewHolderForAdapterPosition(0) is
-    // null until the adapter has laid one out.
-    TestBackend.await("the orders are listed", () -> CheckoutScreens.texts(list).contains("SO9001"));
-    ((RecyclerView) list.findViewById(R.id.hk_shopping_list_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    // Picked by number and not by position, so the sorting of the list does not matter.
+    String wanted = "SO9001";
+    // Waits for the rows to bind before clicking, since only rows already laid out can be found.
+    TestBackend.await("the orders are listed", () -> CheckoutScreens.texts(list).contains(wanted));
+    View row = rowShowing((RecyclerView) list.findViewById(R.id.hk_shopping_list_recycler), wanted);
+    assertNotNull("a row shows " + wanted, row);
+    row.performClick();
     // Under Robolectric the click only records the started intent, so the order is read from its
     // extra and the detail screen gets the object the list passed.
     ShoppingOrderModel picked = (ShoppingOrderModel) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
@@ -47,18 +55,19 @@
     // the older detail screen, as the legacy fallback opens it
     ActivityController<ShoppingDetailActivity> order = Robolectric.buildActivity(ShoppingDetailActivity.class,
         HkShoppingListIntents.INSTANCE.detailIntent(RuntimeEnvironment.getApplication(), picked, 0L, false)).setup();
-    // Read before the rotation, so the restored sheet can be compared against what the detail
-    // screen showed.
+    // Checked first, so the sheet is never compared against an empty number or another order.
     String no = ((TextView) order.get().findViewById(R.id.shopping_info_order_number)).getText().toString();
+    assertEquals("the detail screen names the picked order", wanted, no);
     order.get().findViewById(R.id.pickup_qrcode).performClick();
     TestBackend.await("the pickup QR shows", () -> qrShown(order.get()));
+    String opened = orderLine(order.get());
+    // Only the ending is compared because the sheet's text has something before the number; the
+    // message argument prints the actual text on failure.
+    assertTrue(opened, opened.endsWith(" " + no));
     // the sheet is still up when the screen turns: the restored sheet shows the same order and its code
     order.recreate();
     TestBackend.await("the pickup QR shows again", () -> qrShown(order.get()));
-    String shown = ((TextView) sheet(order.get()).getDialog().findViewById(R.id.textViewOrderNo)).getText().toString();
-    // Only the ending is compared because the sheet's text has something before the number; the
-    // message argument prints the actual text on failure.
-    assertTrue(shown, shown.endsWith(" " + no));
+    assertEquals("the restored sheet names the same order", opened, orderLine(order.get()));
   }
 
   /**
@@ -67,6 +76,23 @@
    */
   private static DialogFragment sheet(ShoppingDetailActivity activity) {
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PickupQrDialog");
+  }
+
+  /** The text with which the open sheet names its order. */
+  private static String orderLine(ShoppingDetailActivity activity) {
+    return ((TextView) sheet(activity).getDialog().findViewById(R.id.textViewOrderNo)).getText().toString();
+  }
+
+  /** The first laid-out row with the given text somewhere in it, or null when no row shows it. */
+  private static View rowShowing(RecyclerView rows, String text) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      ArrayList<View> found = new ArrayList<>();
+      rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        return rows.getChildAt(i);
+      }
+    }
+    return null;
   }
 
   /**
